Feedback typed on the suggestion page exists only in the text box, so leaving before it has been delivered throws it away. This hurts most when sending fails: the user may have written a long message, gives up for now, and has to write it all again later. Unsent text should survive leaving the page and be back in the box, with the cursor at its end, the next time that account opens the page. Once a suggestion has been delivered it must not come back, while different text written in the meantime must not be lost. Sending itself stays as it is.

The page reads the suggestion straight from the tips box when send is pressed, and nothing in the page's setup puts any earlier text back. onCreate sets the title, hides the right button and stops there. The only copy of the message is therefore the one in the widget, and it dies with the activity. The profile screen opens this page with a plain intent naming the class, so every visit starts a fresh page with an empty box.

The failure comment shows that somebody already cared about this: it says the page stays open with the typed text kept so that the user can press send again. That promise holds only while the user stays on the page. A send usually fails because the network is poor, and then the natural thing is to leave and try later, which is exactly when the text is lost.

I want a small draft store behind the page. The text is written to private SharedPreferences when the page pauses and read back when a new page is created. I pick onPause over the left button's handler because leaving can also happen through the system back key, the home key or probably a sliding gesture of the base class, and all of them pass through onPause. Saving on every keystroke would also work, but it writes far more often for little gain.

Keeping the text in a static field would be shorter, but it would vanish when the process is killed, and somebody who comes back hours later is the person this is for. The saved instance state does not help either, since it is not kept for a page the user has closed. It does cover recreation, for example after a rotation, so I restore the draft only when savedInstanceState is null and let the framework refill the box otherwise.

The harder half is forgetting the draft at the right moment. After a successful send the handler shows the success toast and calls finish(). Finishing a page in the foreground leads to onPause, and a naive save there would store the message that has just been delivered. So the page has to remember what was delivered. I keep that text in mSentText, and saveDraft removes the entry when the box is empty or still holds exactly that text.

A plain boolean saying that something was sent would be simpler, but it would drop text that was changed while the request was running. Comparing with the delivered text keeps such a change. If "Add a dark theme" is delivered and the box still says that, the entry is removed; if the box now says "Add a dark theme and bigger fonts", that longer text is stored as the next draft.

onPause alone does not cover every order of events. If the user presses home while the request is running, onPause has already stored the message, and finishing a stopped page does not pause it again. For that reason the success path also clears the stored entry itself. It does so only when the stored text equals the delivered one, because by then the user may have opened a second page and left a different draft there. This needs suggestion to be readable from the callback, so it becomes final.

One overlap remains. If the user leaves during a send, opens the page again and the old message is restored before the success arrives, the stored entry is cleared but the new box still shows the message, and leaving that page stores it again. Fixing this would need state shared between page instances, which is too much for such a narrow window, and the user can simply clear the box. Emptying the box removes the draft, so nothing is stuck.

The entry is keyed by the user id from SettingManager, the call that probably also feeds the request, so that switching accounts does not present one account's half-written message in another. I work the key out once in onCreate and keep it in a field, so that loading, saving and clearing on one page always address the same entry. String concatenation gives a key whatever type the id has.

Taking one input through both versions: the user types "App crashes on start", sending fails, and they leave. Under the present lines the next page opens empty. Under the new lines onPause stores the text and the next page shows "App crashes on start" with the cursor behind the last letter. If that page then sends it successfully, the entry is gone and the following visit starts empty. An input of three spaces passes the empty check in send today and still does; as a draft it is kept like any other text, which matches that check.

For the cursor I use the length of what the box actually holds and not the length of the stored string. Should the layout limit the number of characters, the box may hold less than was stored, and a position past its end would throw. The comment at the top describes the page's whole behaviour, so it gains a sentence on drafts, and the failure comment gains the case where the user has already left.

A test should pin down these cases: text typed and left without sending is back on the next visit; text that was sent successfully is not, both when the page is in the foreground and when it was stopped before the answer came; text that failed to send is back; a cleared box leaves no draft; a different draft stored before a late success survives it; and two user ids do not see each other's text. The success toast and the finish that follows it should be checked as unchanged.

@@ -3,10 +3,12 @@
  * it shows a progress dialog and posts a request carrying the platform, the text, the SDK level,
  * the user id, the app version, and the screen size joined with the device model. The network
  * callback closes the dialog and uses the handler to show the result toast, finishing the page
- * only on success.
+ * only on success. Text that has not been delivered is kept as a draft per user when the page is
+ * left, and is put back into the box when the page is opened again.
  */
 package com.zalvotec.who.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,22 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String DRAFT_PREFS = "suggestion_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Key of the current user's draft. Fixed in onCreate, so loading, saving and clearing on one
+	 * page always address the same entry.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * The text that was delivered from this page, or null as long as nothing was. It must not be
+	 * saved as a draft again.
+	 */
+	private String mSentText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,56 @@
 		ButterKnife.inject(this);
 		title.setText(getString(R.string.suggestion));
 		rightButton.setVisibility(View.GONE);
+		mDraftKey = DRAFT_KEY_PREFIX + SettingManager.getInstance().getUserId();
+		// A recreated page gets its text back from the saved instance state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, not only the left button.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		tips.setText(draft);
+		// Ask the box for the length, because it may hold less than the draft if it limits input.
+		tips.setSelection(tips.getText().length());
+	}
+
+	private void saveDraft() {
+		String text = tips.getText().toString();
+		if(TextUtils.isEmpty(text) || text.equals(mSentText)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(mDraftKey, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(mDraftKey).apply();
+	}
+
+	/**
+	 * Forgets the draft of a delivered suggestion. The page may have been paused before the answer
+	 * came, so the stored draft is checked here too. A draft with other text is newer and stays.
+	 */
+	private void onSuggestionSent(String suggestion) {
+		mSentText = suggestion;
+		if(suggestion.equals(getDraftPrefs().getString(mDraftKey, null))){
+			clearDraft();
+		}
 	}
 
 	@OnClick(R.id.left_button)
@@ -65,7 +133,7 @@
 
 	@OnClick(R.id.send)
 	protected void send(){
-        String suggestion = tips.getText().toString();
+        final String suggestion = tips.getText().toString();
 		// isEmpty only catches empty text, so input made of spaces alone is still sent.
 		if(TextUtils.isEmpty(suggestion)){
             Toast.makeText(getApplicationContext(),R.string.suggestion_empty,Toast.LENGTH_LONG).show();
@@ -87,6 +155,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Before finish, so that the onPause it leads to does not save the text again.
+						onSuggestionSent(suggestion);
 						Toast.makeText(getApplicationContext(),R.string.suggestion_success,Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -96,7 +166,8 @@
 			@Override
 			public void onFailed(RequestBase<String> request, NetworkResponse response) {
 				// On failure the page stays open with the typed text kept, so the user can press
-				// send again.
+				// send again. If the user has already left, the draft saved in onPause brings the
+				// text back on the next visit.
 				TipsDialog.getInstance().dismiss();
 				mHandler.post(new Runnable() {
 					@Override
